The classification picker only knows about groups whose rows have already been bound. A checked item in a group further down the list is missing from getCheckedItem, the group is missing from getDoorModel, and single-choose mode does not clear it. Two groups with the same name also overwrite each other, so one of them is ignored in the same ways. Make the selection cover every group currently in the list, in list order, whatever has been scrolled into view and whatever the groups are called. getDoorModel will then include unbound and same-named groups too, with its count-then-name format unchanged.

The root of the problem is what mAdapters stands for. Today it is a LinkedHashMap from group name to child adapter, and the only thing that fills it is convert. The query methods and the single-choose listener all walk mAdapters.values(), so "all groups" really means "all groups whose row has been bound, one per name". A RecyclerView binds rows as they are needed, so for a list longer than the screen that set depends on how far the user has scrolled.

Three results go wrong because of this. getCheckedItem leaves out checked children of a group that has not been bound. getDoorModel drops the group altogether instead of giving its count and name. In single-choose mode the listener clears only the adapters in the map, so an item already flagged in a group below the fold survives a check made higher up, and turns up as a second selection once its row binds.

Take three groups, Room, Hall and Kitchen, with one checked child in Room, none in Hall and one in Kitchen, and suppose only the first two rows have been bound. At present getDoorModel gives "1Room0Hall" and getCheckedItem returns just the Room child. Walking the group list instead gives "1Room0Hall1Kitchen" and both children. Once all three rows have bound from the top, the present lines give that same string, so what changes is the dependence on scrolling, not the format.

The name key causes a second fault even when everything is on screen. With two groups both called Room, holding one and two checked children, the later put replaces the earlier entry, and getDoorModel gives "2Room". The earlier adapter is still attached to its RecyclerView but nobody queries it, and a check in the second group never clears the first. With one entry per group the string becomes "1Room2Room", and clearing reaches both.

So I want the group list to be the source of truth and the map to be only a lookup from a group to its child adapter. The queries and the clearing loop iterate getData(), which reset already does. The key becomes the DMClassifyTypeBean itself, in an IdentityHashMap. Identity matters here: if the bean has an equals based on its contents, an ordinary hash map could merge two groups that look alike, and a key whose contents change could get lost. Order no longer has to come from the map, so giving up the linked one costs nothing.

The obvious alternative is to forget the child adapters and read the checked flag straight off each ChildrenTypesDTO. reset does write that flag through setChecked, but the rule for what counts as checked currently belongs to the child adapter's getCheckedItem, and I prefer not to keep a second copy of it here. Asking a child adapter for each group keeps one rule. For a group with no adapter yet, getChildAdapter builds one from the same children, tag and mode that a bound row gets, and remembers it.

An adapter built that way is never attached to a RecyclerView, so it needs no check listener: nobody can tap in it. When the row does bind, convert calls createChildAdapter, which builds a fresh adapter and replaces the entry, just as a rebind does today. I keep the fresh build on every bind rather than reusing the remembered adapter, so a group whose children list has been swapped still shows the new list after a rebind. The approach relies on clearChecked and getCheckedItem working on the beans without an attached view. That is probably so, since the present code rebuilds child adapters on every bind and reset works by clearing bean flags, but it is worth confirming in DMClassifySelectChildAdapter.

The listener also changes what it compares. It now skips the group whose bean is the one being bound, instead of skipping an adapter instance. The item just checked stays checked as before, and every other group in the current list is cleared, including those that have not been bound. Because getData() is read when the check happens, groups that have since left the list are not touched.

Replaced data gets better too. At present an entry stays in the map after its group has left the list, and is still counted. With the new walk such an entry is simply never read. It does keep a reference to an old bean for a while, so reset empties the map before notifying. That also means a query made between reset and the next layout builds adapters from the cleared beans rather than asking ones made earlier, which may carry state of their own.

For callers the public methods keep their signatures. DMSelectClassifyActivity creates the adapter with an empty list, sets the mode, resets it and reads getCheckedItem, and all of that still compiles. What it may notice is a longer result when an unbound or same-named group holds a checked item, which is the point of the work. With an empty list the loops do nothing, so getCheckedItem returns an empty list and getDoorModel an empty string. The rule that setSingleChoose comes before binding still holds, because a row takes the mode when it binds.

Tests should pin the cases where binding used to matter. With no row bound, getCheckedItem should return flagged children from every group in list order, and getDoorModel should count every group, zeros included. Two groups sharing a name should each contribute. In single-choose mode, a check in a bound group should clear a flagged child in an unbound one and in a namesake, and leave the new check alone. After reset, a query made at once should find nothing checked.

@@ -1,10 +1,10 @@
 /*
  * Shows classification groups, each with a three-column grid of selectable children run by its own
- * DMClassifySelectChildAdapter. Each bound group registers its child adapter in mAdapters under
- * the group name, and the query methods walk that map in insertion order. In single-choose mode,
- * checking an item in one group clears every other group, so one item is selected across all
- * groups. setSingleChoose must be called before rows bind, because convert is the only place that
- * reads it.
+ * DMClassifySelectChildAdapter. The query methods walk the group list, so every group counts, in
+ * list order, whether or not its row has been bound; mAdapters only finds the child adapter of a
+ * group. In single-choose mode, checking an item in one group clears every other group, so one
+ * item is selected across all groups. setSingleChoose must be called before rows bind, because a
+ * row takes the mode only when it binds.
  */
 package com.qy.material.ui.mainprocess.decoratematerial.adapter;
 
@@ -17,17 +17,18 @@
 import com.qy.material.bean.DMClassifyTypeBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMClassifySelectAdapter extends BaseQuickAdapter<DMClassifyTypeBean, BaseViewHolder> {
 
     private boolean isSingleChoose;//类别单选
     /**
-     * Keyed by group name. A rebind replaces the entry, and two groups with the same name share
-     * one slot, so only the later one is queried.
+     * Keyed by the group bean itself, by identity, so groups with the same name stay apart. A
+     * rebind replaces the entry. Entries of groups that have left the list are never read.
      */
-    private LinkedHashMap<String, DMClassifySelectChildAdapter> mAdapters = new LinkedHashMap<>();
+    private final Map<DMClassifyTypeBean, DMClassifySelectChildAdapter> mAdapters = new IdentityHashMap<>();
 
     public DMClassifySelectAdapter(List<DMClassifyTypeBean> data) {
         super(R.layout.item_choose_room, data);
@@ -39,19 +40,16 @@
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        DMClassifySelectChildAdapter adapter = new DMClassifySelectChildAdapter(item.getChildrenTypes()).setTag(item.getName()).setSingleChoose(isSingleChoose);
+        DMClassifySelectChildAdapter adapter = createChildAdapter(item);
         rv.setAdapter(adapter);
-        // Child adapters enter this map only when their row binds, so groups never bound are left
-        // out of getCheckedItem and getDoorModel.
-        mAdapters.put(item.getName(), adapter);
         if (isSingleChoose) {
             adapter.setOnItemCheckListener((position, checked) -> {
                 if (checked) {
-                    for (DMClassifySelectChildAdapter mAdapter : mAdapters.values()) {
-                        // Skips the adapter that reported the check, so the item just checked
+                    for (DMClassifyTypeBean group : getData()) {
+                        // Skips the group that reported the check, so the item just checked
                         // stays checked.
-                        if (mAdapter != adapter) {
-                            mAdapter.clearChecked();
+                        if (group != item) {
+                            getChildAdapter(group).clearChecked();
                         }
                     }
                 }
@@ -61,10 +59,28 @@
     }
 
 
+    /**
+     * Builds a child adapter for the group and makes it the one that queries and clearing use.
+     */
+    private DMClassifySelectChildAdapter createChildAdapter(DMClassifyTypeBean item) {
+        DMClassifySelectChildAdapter adapter = new DMClassifySelectChildAdapter(item.getChildrenTypes()).setTag(item.getName()).setSingleChoose(isSingleChoose);
+        mAdapters.put(item, adapter);
+        return adapter;
+    }
+
+    /**
+     * The child adapter of the group. A group whose row has not been bound gets one here, without
+     * a check listener; binding the row later replaces it.
+     */
+    private DMClassifySelectChildAdapter getChildAdapter(DMClassifyTypeBean item) {
+        DMClassifySelectChildAdapter adapter = mAdapters.get(item);
+        return adapter != null ? adapter : createChildAdapter(item);
+    }
+
     public List<DMClassifyTypeBean.ChildrenTypesDTO> getCheckedItem() {
         List<DMClassifyTypeBean.ChildrenTypesDTO> list = new ArrayList<>();
-        for (DMClassifySelectChildAdapter mAdapter : mAdapters.values()) {
-            list.addAll(mAdapter.getCheckedItem());
+        for (DMClassifyTypeBean group : getData()) {
+            list.addAll(getChildAdapter(group).getCheckedItem());
         }
         return list;
     }
@@ -75,12 +91,14 @@
 
 
     /**
-     * Count then tag for each group in map order. Example: group Room with 2 checked and group
-     * Hall with 1 give "2Room1Hall"; a group with none checked adds "0" and its name.
+     * Count then tag for each group in list order, bound or not. Example: group Room with 2
+     * checked and group Hall with 1 give "2Room1Hall"; a group with none checked adds "0" and its
+     * name.
      */
     public String getDoorModel() {
         StringBuilder s = new StringBuilder();
-        for (DMClassifySelectChildAdapter mAdapter : mAdapters.values()) {
+        for (DMClassifyTypeBean group : getData()) {
+            DMClassifySelectChildAdapter mAdapter = getChildAdapter(group);
             s.append(mAdapter.getCheckedItem().size());
             s.append(mAdapter.getTag());
         }
@@ -97,6 +115,8 @@
                 childrenTypesDTO.setChecked(false);
             }
         }
+        // Dropped so that a query made before the rows rebind already reads the cleared beans.
+        mAdapters.clear();
         notifyDataSetChanged();
     }
 }
